A connection attempt in the Health Connect dialog can end in three ways, but the screen that shows it only hears about one. Success runs a callback. If the user refuses some permissions, the dialog closes silently. If Health Connect is unavailable, the no-device layout appears and the host is told nothing. The host therefore cannot explain a refusal or adjust its own state. Let the host learn how each attempt ended, including which permissions are still missing after a refusal, even if the host was recreated meanwhile. Existing callers and callbacks must keep working unchanged.

The permission result handler compares the granted set with DataManager.googleHealthConnectPermissions. When everything is there, it saves the IS_HEALTH_CONNECT_CONNECTED flag and calls successCallback. When anything is absent, the condition is false and there is no other branch, so control falls straight through to dismissAllowingStateLoss. From outside, a refusal looks like the dialog simply disappearing.

The second silent ending is in connect(). If getSdkStatus returns anything but SDK_AVAILABLE, the dialog dismisses itself and shows the no-device layout through parentFragmentManager. The user sees an explanation there, but the screen underneath receives no signal. A host that wants to hide its own connect entry, or offer something else, has nothing to act on. So the need is one consistent report covering connected, declined and unavailable.

The obvious extension is another callback parameter on newInstance, next to the ones it takes already. I decide against it for two reasons. A callback is an object handed to one instance, and probably nothing puts it back when the system rebuilds the fragment, which is a realistic event here because the permission request leaves the app's own screen. Also, a new last parameter could disturb a caller that passes the success callback as a trailing lambda, which I would have to check elsewhere. The home screen calls newInstance(clientMainFragment = this), and with the signature untouched that call is unaffected.

The fragment result mechanism fits better. The dialog already works with parentFragmentManager, and setFragmentResult on that same manager delivers a Bundle to whichever listener is registered under a key. If the listener's owner is not started yet, the manager holds the result until it is. A recreated host that registers its listener again gets the answer, with no object reference carried across. It needs no new import, since Bundle is the only type involved and the fragment already uses it.

For the content, I want an outcome string and a list of missing permissions. The list is the difference between the required set and the granted one, and the same difference can drive the branch: it is empty exactly when the granted set contains every required permission, so the success condition keeps its meaning. The list is present in every result, empty when the outcome is not a refusal, so a listener never has to tell an absent list from an empty one by outcome.

Take a required set of three permissions A, B and C. If the user grants A and B, the present condition is false, nothing is saved, nothing is called and the dialog closes. With the new behaviour the missing set is C alone, the host receives the declined outcome with a list holding C, and then the dialog closes as before. If all three are granted, the missing set is empty, the flag is saved, the success callback runs, and the connected outcome follows with an empty list. If the user backs out and the granted set is empty, the outcome is declined with all three listed.

Order matters in a few spots. On success I send the result after the flag and the callback, so existing code sees the same sequence it sees now and a listener that reads the flag finds it already set. In the unavailable branch I send it before dismiss(), because parentFragmentManager is only usable while the fragment is attached, and reporting first avoids leaning on how soon the removal takes effect. Sending a result is not a fragment transaction, so it does not bring the state loss concern that dismissAllowingStateLoss addresses in the result handler.

There are limits worth stating in the comments. Only an attempt to connect produces a result; closing the dialog without trying produces none, and I would rather keep that than invent a fourth outcome. A provider that merely needs an update counts as unavailable, matching how connect() already treats every status other than SDK_AVAILABLE. A refusal also leaves the saved connected flag alone, as it does today; whether a later refusal should clear it is a separate decision.

With no listener registered, the manager keeps the latest result under the key, and the next attempt replaces it. That costs one small Bundle, but it means a listener registered later may receive an older outcome. That is the ordinary contract of fragment results, and hosts that care can clear the key. Giving the key a name specific to this dialog keeps it from colliding with other results on the same manager.

A test should register a listener on the manager that shows the dialog and feed the handler a full, a partial and an empty grant, checking the outcome, the missing list, and that the flag and success callback are touched only for the full one. Another case should make the SDK status something other than SDK_AVAILABLE, press connect, and expect the unavailable outcome together with the no-device layout. A last case should register the listener after the result is sent and confirm that it still arrives.

@@ -4,7 +4,9 @@
  * finish listener and closes. The request goes through an activity result launcher registered when
  * the fragment is built. When every permission in DataManager's list comes back granted, the
  * connected flag is saved and the success callback runs. If Health Connect is not available, the
- * dialog closes and shows the no-device layout in its place.
+ * dialog closes and shows the no-device layout in its place. Each of these endings (connected,
+ * declined, unavailable) is also sent as a fragment result, so the host screen can react to it
+ * even if it was recreated while the permission screen was open.
  */
 package com.valterel.kahunas.client.dialogs
 
@@ -24,6 +26,9 @@
 /**
  * Shows one Health Connect layout: by default the offer to connect, whose Connect button asks
  * Health Connect for the app's permissions; other layouts (no device, fields to sync) only inform.
+ *
+ * A host that wants to know how an attempt to connect ended listens for [REQUEST_KEY] on the
+ * fragment manager it shows the dialog with. Closing the dialog without trying sends nothing.
  */
 class GoogleHealthConnectionDialogFragment : DialogFragment() {
     @LayoutRes
@@ -37,9 +42,14 @@
      */
     private val permissionsRequest =
         registerForActivityResult(PermissionController.createRequestPermissionResultContract()) { granted ->
-            if (granted.containsAll(DataManager.googleHealthConnectPermissions)) {
+            val missingPermissions = DataManager.googleHealthConnectPermissions - granted
+            if (missingPermissions.isEmpty()) {
                 DataManager.shared.saveBoolean(WearableConstants.IS_HEALTH_CONNECT_CONNECTED, true)
                 successCallback?.onConnectionSuccess()
+                reportOutcome(OUTCOME_CONNECTED)
+            } else {
+                // A partial grant counts as declined; the host learns which permissions it lacks.
+                reportOutcome(OUTCOME_DECLINED, missingPermissions)
             }
             // The dialog closes whether or not the permissions were granted; allowing state loss
             // lets it close even when the result arrives after state was saved.
@@ -58,12 +68,25 @@
         return view
     }
 
+    /**
+     * Sends the end of a connection attempt to whoever listens for [REQUEST_KEY]. Call it before
+     * dismissing, while the fragment is sure to be attached to its fragment manager.
+     */
+    private fun reportOutcome(outcome: String, missingPermissions: Set<String> = emptySet()) {
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            putStringArrayList(RESULT_MISSING_PERMISSIONS, ArrayList(missingPermissions))
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     private fun connect() {
         // Any status other than SDK_AVAILABLE, such as an unavailable SDK or a provider needing an
         // update, shows the no-device layout.
         if (HealthConnectClient.getSdkStatus(requireContext()) == HealthConnectClient.SDK_AVAILABLE) {
             permissionsRequest.launch(DataManager.googleHealthConnectPermissions)
         } else {
+            reportOutcome(OUTCOME_UNAVAILABLE)
             dismiss()
             // The replacement is built with a layout only, so closing it tells no listener.
             newInstance(R.layout.dialog_google_health_no_device_found_layout)
@@ -72,6 +95,24 @@
     }
 
     companion object {
+        /** Fragment result key under which the end of each connection attempt is sent. */
+        const val REQUEST_KEY = "google_health_connection_request"
+
+        /** Result entry: one of the OUTCOME_ values below. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** Result entry: list of permissions not granted; empty unless the outcome is declined. */
+        const val RESULT_MISSING_PERMISSIONS = "missing_permissions"
+
+        /** Every permission was granted and the connected flag is saved. */
+        const val OUTCOME_CONNECTED = "connected"
+
+        /** At least one permission was not granted. */
+        const val OUTCOME_DECLINED = "declined"
+
+        /** Health Connect is missing or needs an update, so no permission was requested. */
+        const val OUTCOME_UNAVAILABLE = "unavailable"
+
         /** clientMainFragment: the home screen, told like googleHealthConnectionDialogFinishClick. */
         fun newInstance(
             @LayoutRes layoutRes: Int = R.layout.dialog_google_health_connection_layout,
